Every Funshion payment notify should be answered in the channel's own reply format. Today, a key service that cannot be reached, a key or sign that fails to decrypt, or a payload that is not JSON makes the exception escape the handler. The channel then gets a framework error page instead of a FunshionResp. The remaining failures all collapse into the same "回调出错" message, so neither the channel nor our logs show which stage failed. Wanted: every failure is answered with a 500 FunshionResp whose message names the failing stage. The success path must behave exactly as it does now.

The notify handler runs a chain of steps. It fetches a per-app key through `restTemplate.getForEntity` using the package name. It checks the HTTP status and then `retCode`. It decrypts `data` with `signKey`, decrypts the `sign` field with the result, and parses that as JSON. Only when `orderStatus` equals "success", ignoring case, does it call `orderService.updateOrder`. Each step can go wrong, but only two of them end in a FunshionResp the channel can read: the non-OK status and the final fall-through.

The other failures leave the method as exceptions, because `payNotify` declares `throws Exception`. `getForEntity` throws a `RestClientException` when the key service is down or answers with an error status. With RestTemplate's default error handler that is the usual way a non-2xx answer shows up, so the existing `HttpStatus.OK` check rarely gets a chance to act. `EncryptUtils.aesDecrypt` is declared to throw. A body that is not JSON makes `JSON.parseObject` throw, and a null result makes `json.getString` throw. A null key-service body makes `keyResult.getString` throw. In all these cases Spring builds its own error response, not the `{code, msg}` shape the channel expects.

The failures that do produce a FunshionResp cannot be told apart. A `retCode` other than "200" is logged and falls through to `new FunshionResp(500, "回调出错")`. So does a non-success `orderStatus`, and so does an `updateOrder` that reports failure. The reply cannot distinguish "your key lookup failed" from "the order could not be updated".

I want the method to read as a series of early returns, one per stage, each with its own message. I keep the status codes exactly as they are: 200 only for a successful update, 500 for everything else. The channel almost certainly decides on the code, so the meaning of the reply does not change. Only the text becomes specific. The HTTP failure keeps its existing "get key is error!" text. I widen it to cover a thrown `RestClientException` and a null body, since those are the same failure seen through a different door. A bad `retCode` now returns "请求密钥错误", the phrase already used in its log line. A decryption or parse failure returns "解密失败". A non-success status returns "订单状态非成功". A failed `updateOrder` keeps "回调出错", so that text still means what it most plausibly meant before.

I move the two-stage decryption and the JSON parse into a private helper that returns the parsed object or null. I considered wrapping the whole body in one try/catch. That would catch exceptions from `orderService.updateOrder` too and mislabel them as decryption errors. A broad catch would also hide the stage that failed, which is exactly what I am trying to expose. The helper catches `Exception`, because `aesDecrypt` declares it and fastjson throws its own runtime exception. It logs with the stack trace and returns null. `JSON.parseObject(null)` also returns null, so an empty decryption result lands in the same "解密失败" branch with no extra check. The `data========` log line moves into the helper unchanged, so the decrypted payload is still logged.

Removing the `else` block drops one indentation level from the status-handling code. I turn the `orderStatus` check into an early return and log the non-success status together with the order code, which today is silently discarded. The comment claiming that a bad `retCode` "falls through to the 500 reply" becomes false and has to go. The file header comment, which says the reply is 200 or 500, gets a clause saying every outcome is answered that way and names the failing stage. I keep `throws Exception` on `payNotify` so the signature the framework sees is unchanged. One new import, `RestClientException`, is needed.

Some concrete cases. Suppose the key service answers 200 with `retCode` "401". Today that logs "请求密钥错误:401" and replies 500 "回调出错". Afterwards it logs the same line and replies 500 "请求密钥错误". Suppose instead the `sign` field was encrypted with a different key. Today `aesDecrypt` throws and the exception escapes `payNotify`, so the channel gets the framework error body. Afterwards the helper logs the exception and the channel gets 500 "解密失败". A payload with `orderStatus` "FAIL" gives 500 "回调出错" today and 500 "订单状态非成功" afterwards. A payload with `orderStatus` "SUCCESS" whose update succeeds gives 200 "success" in both versions.

Edge cases remain. An unreachable key URL raises `ResourceAccessException`, a subclass of `RestClientException`, so it is covered. A 404 or 500 from the key service raises `HttpStatusCodeException`, also a subclass. A 2xx other than 200 still fails the `HttpStatus.OK` check as before. `notifyData.getSign()` being null is passed to `aesDecrypt` as before. Whatever that does, whether it throws or returns null, the helper turns it into "解密失败". Missing `appOrderCode` or `orderCode` fields are still passed to `updateOrder` unchanged. I leave that alone because that method's own handling decides the outcome.

A controller test with a mocked `RestTemplate` and `OrderService` should pin down each stage. It should check that a thrown `RestClientException` and a null body both give 500 "get key is error!". It should check a bad `retCode` gives 500 "请求密钥错误" and that `updateOrder` is never called. It should check a garbage `sign` gives 500 "解密失败", also without `updateOrder`. A "fail" status should give 500 "订单状态非成功". A successful update should give 200 "success", and a failed update 500 "回调出错".

@@ -2,8 +2,9 @@
  * Handles payment callbacks from the Funshion channel. Each notify first fetches a per-app key
  * from a configured URL using the app package name. That key is decrypted with the local sign key,
  * and the result in turn AES-decrypts the sign field, which carries the order JSON. Only a
- * decrypted status of success leads to OrderService.updateOrder; the reply is a FunshionResp with
- * 200 or 500.
+ * decrypted status of success leads to OrderService.updateOrder. Every outcome, including a key
+ * lookup or decryption that throws, is answered with a FunshionResp of 200 or 500 whose message
+ * names the stage that failed.
  */
 package cn.gallatec.ott.controller.order;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -52,44 +54,65 @@
     public FunshionResp payNotify(@RequestBody FunshionReq notifyData) throws Exception {
         log.info("风行支付回调串：{}", JSON.toJSONString(notifyData));
         // The key lookup runs on every callback, before any decryption.
-        ResponseEntity<JSONObject> responseEntity = restTemplate.getForEntity(keyUrl, JSONObject.class, notifyData.getAppPkgName());
-        if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
+        ResponseEntity<JSONObject> responseEntity;
+        try {
+            responseEntity = restTemplate.getForEntity(keyUrl, JSONObject.class, notifyData.getAppPkgName());
+        } catch (RestClientException e) {
+            log.error("请求密钥异常", e);
+            return new FunshionResp(500, "get key is error!");
+        }
+        if (!HttpStatus.OK.equals(responseEntity.getStatusCode()) || responseEntity.getBody() == null) {
             return new FunshionResp(500, "get key is error!");
         }
         log.info("keyData====={}", JSON.toJSONString(responseEntity.getBody()));
         JSONObject keyResult = responseEntity.getBody();
-        // data holds the encrypted app key; a retCode other than "200" is only logged and falls
-        // through to the 500 reply.
+        // data holds the encrypted app key; a retCode other than "200" ends the notify here.
         String key1 = keyResult.getString("data");
         String keyCode = keyResult.getString("retCode");
         if (!"200".equals(keyCode)) {
             log.info("请求密钥错误:{}", keyCode);
-        } else {
-            // Two-stage decryption: signKey unlocks the app key, and the app key unlocks the
-            // payload held in the sign field.
-            String keyJson = EncryptUtils.aesDecrypt(key1, signKey);
-            String data = EncryptUtils.aesDecrypt(notifyData.getSign(), keyJson);
-            log.info("data========{}", data);
-            JSONObject json = JSON.parseObject(data);
-            String appOrderCode = json.getString("appOrderCode");
-            String orderCode = json.getString("orderCode");
-            String orderStatus = json.getString("orderStatus");
-            log.info("appOrderCode=={}", appOrderCode);
-            log.info("orderCode=={}", orderCode);
+            return new FunshionResp(500, "请求密钥错误");
+        }
+        JSONObject json = decryptPayload(key1, notifyData.getSign());
+        if (json == null) {
+            return new FunshionResp(500, "解密失败");
+        }
+        String appOrderCode = json.getString("appOrderCode");
+        String orderCode = json.getString("orderCode");
+        String orderStatus = json.getString("orderStatus");
+        log.info("appOrderCode=={}", appOrderCode);
+        log.info("orderCode=={}", orderCode);
 
-            //修改定单状态
-            if ("success".equalsIgnoreCase(orderStatus)) {
-                log.info("风行支付回调{}", appOrderCode);
-                // appOrderCode is our order id and orderCode the channel's; the status check above
-                // ignores case.
-                ApiResult apiResult = orderService.updateOrder(appOrderCode, orderCode);
-                if (apiResult.getSuccess()) {
-                    return new FunshionResp(200, "success");
-                }
-            }
+        //修改定单状态
+        if (!"success".equalsIgnoreCase(orderStatus)) {
+            log.info("风行订单状态非成功:{} {}", appOrderCode, orderStatus);
+            return new FunshionResp(500, "订单状态非成功");
+        }
+        log.info("风行支付回调{}", appOrderCode);
+        // appOrderCode is our order id and orderCode the channel's; the status check above
+        // ignores case.
+        ApiResult apiResult = orderService.updateOrder(appOrderCode, orderCode);
+        if (apiResult.getSuccess()) {
+            return new FunshionResp(200, "success");
         }
         return new FunshionResp(500, "回调出错");
     }
 
+    /**
+     * Two-stage decryption: signKey unlocks the app key, and the app key unlocks the payload held
+     * in the sign field. Returns null when either stage or the JSON parse fails.
+     */
+    private JSONObject decryptPayload(String encryptedKey, String sign) {
+        try {
+            String keyJson = EncryptUtils.aesDecrypt(encryptedKey, signKey);
+            String data = EncryptUtils.aesDecrypt(sign, keyJson);
+            log.info("data========{}", data);
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            log.error("风行回调解密失败", e);
+            return null;
+        }
+    }
+
 
 }
